The drag-and-drop handling in the app drawer workspace repeats itself. The hover code resets state it has just reset and re-checks conditions its enclosing branch has already settled. The two folder outcomes of a drop each spell out the same move to the last cell. The move animation has two near-identical loops and an exception handler around a plain assignment. This hides which steps matter and makes it easy to change one copy and miss the other. Simplify it so that each rule is stated once, with hovering, dropping and animation behaving exactly as today.

I start with onDragOver, because the repetition is thickest there. Once the hovered cell has changed, the method stores overIndex, cancels scrollTimer and folderTimer and sets folderIndex to -1. Everything after that begins from a clean slate: no pending move and no pending merge. The branches further down do not trust this. They cancel the same timers and write the same -1 again, which makes a reader wonder whether something in between could have armed them. I find nothing in these branches that does so before the repeats run.

The conditions have the same problem. The centre-zone branch is entered only when overIndex differs from dragIndex. Inside it, the path for a plain target asks again whether dragIndex differs from overIndex before showing the ring, and the path for a folder target asks it once more before marking the merge. Neither inner test can be false. The only open question on the plain path is whether the dragged item is itself a folder, so that is the one check I keep.

Take dragIndex 2 and a hover over the centre of plain item 4. Today the outer test passes because 4 is not 2, scrollTimer is cancelled a second time, the inner test compares 2 with 4 again, the ring is shown, and folderIndex is set to the -1 it already holds. With the simpler form the outer test passes, the dragged item is checked for being a folder, and the ring is shown. folderIndex is -1 in both cases and no timer is pending.

If cell 4 is a folder instead, the present code compares the indices again, cancels folderTimer, clears the ring and sets folderIndex to 4. The new code clears the ring and sets folderIndex to 4. The drawer adapter reads that value through getFolderIndex while it draws, so it matters that it ends up identical after every hover, and it does.

The folderTimer cancel next to each clearFolderRing call is redundant for another reason as well: clearFolderRing cancels that timer itself, outside its null check, so it happens even when no ring was ever created. onDragExit has the same pair and can rely on the same guarantee. Since the callers now lean on it, I want a short comment at that spot, so that nobody later moves the cancel inside the null check.

I keep scrollTimer.cancel() in onDragExit. clearFolderRing does not touch that timer in its closing lines, and a move scheduled by the last hover must not fire after the drag has left. Outside the centre zone the hover still schedules the callback with its value of 500, and that part stays as it is.

The local workspaceDragIndex is only a copy of dragIndex, taken just before the hover check and handed to AllAppsDropCallback later in the same call. Elsewhere the branch compares against dragIndex directly, so two names stand for one value. I use dragIndex throughout. Clearing the ring happens between the check and the construction of the callback, and that deals with the bubble and the timer, so the callback should receive the same index as before.

There is one case I deliberately leave alone. When a folder is dragged over the centre of a plain item, no ring is shown, but none is cleared either. It would be tempting to tidy this into a clear on every path, yet that would start a shrink animation where none starts now. This work is meant to leave visible behaviour untouched, so that path still does nothing to the ring.

In onDrop, creating a folder and merging into one both count the items, subtract one and animate dragIndex to that position. They differ only in the listener. finalDragSnapTo is a second name for dragSnapTo, and targetIndex a second name for folderIndex. I put the shared move into one small private method that takes the listener, so the rule that the dragged item goes to the end first has a single home.

I considered computing the last index once at the top of onDrop instead. That would also make the plain drop, which only refreshes the model's app list and resets the state, ask the adapter for its count with no use for it. The helper keeps that call on the two paths that animate. The count is now read after the listener is built rather than before it; both the count and the item lookup look like plain reads, so the order should probably not matter.

With 12 items, dragIndex 2 and folderIndex 4, the present merge path computes 11, looks up item 4 and calls animateMove(2, 11) with a merge listener. The new path looks up item 4, builds the same listener and reaches the same animateMove(2, 11). For folder creation with dragSnapTo 7, the listener still gets true for the direction, because 2 is less than 7, and 7 as the target.

animateMove has two loops that both walk from endIndex to startIndex and differ only in sign. One step value of 1 or -1 covers both. For a move from 5 to 2 the step is 1 and the extra animators are 2→3, 3→4 and 4→5, as today. For 2 to 5 the step is -1 and they are 5→4, 4→3 and 3→2. When start and end are equal, neither form adds a neighbour. The walk always moves towards startIndex, so a not-equal condition is enough to end it. The present comment says the neighbours shift towards the start, which holds only for the second direction, so it needs correcting too.

The try block around dragging = true guards an assignment that cannot throw, and its empty catch only suggests a danger that is not there. I set the flag plainly, still before any animator is created, because onDragOver depends on it to ignore events during the move. The signature and visibility of animateMove and clearFolderRing must stay, since AllAppsDropCallback calls both, and it may go on cancelling folderTimer itself without harm.

A test should pin the results rather than the structure. I would record the index pairs passed to createMoveAnimator for 5 to 2, 2 to 5 and 4 to 4, and check folderIndex after hovering over a plain item, over a folder and outside the centre zone. It should also confirm that a hover outside the centre leaves one scheduled move, that leaving the drag cancels it, and that both folder drops animate from dragIndex to the last index.

@@ -400,13 +400,12 @@
         // A result of -1 means the point hits no cell, and the check below ignores it.
         final int currentPosition = pointToIndex(dragOffset[0],
                 dragOffset[1]);
-        final int workspaceDragIndex = dragIndex;
 
         // Work is done only when the hovered cell changes and a drag index exists; both timers and
         // folderIndex are reset first, so at most one pending action remains.
         if (currentPosition != overIndex
                 && currentPosition != -1
-                    && workspaceDragIndex != -1) {
+                    && dragIndex != -1) {
             overIndex = currentPosition;
             scrollTimer.cancel();
             folderTimer.cancel();
@@ -441,12 +440,9 @@
                 // Outside it, a move is scheduled instead.
                 if (overTarget && overIndex != dragIndex
                         && dragObject.dragInfo instanceof ItemActor) {
-                    scrollTimer.cancel();
                     if (!over.isFolder()) {
-                        // show the folder bubble unless an app is dropped
-                        // on itself or a folder is dragged
-                        if (dragIndex != overIndex &&
-                                !dragged.isFolder()) {
+                        // show the folder bubble unless a folder is dragged
+                        if (!dragged.isFolder()) {
                             // The bubble is created once and reused; it is placed on the current
                             // page at the column and row of the drag point and added to
                             // folderRings so onDraw paints it.
@@ -461,27 +457,20 @@
                             dragFolderRingAnimator.startGrowAnimation();
                             folderRings.add(dragFolderRingAnimator);
                         }
-
-                        folderIndex = -1;
                     } else {
-                        if (dragIndex != overIndex) {
-                            // only put items into folder if 2 different items have been dropped
-                            folderTimer.cancel();
-                            clearFolderRing();
-                            folderIndex = overIndex;
-                        }
+                        // a drop here puts the dragged item into the hovered folder
+                        clearFolderRing();
+                        folderIndex = overIndex;
                     }
                 } else {
-                    // Outside the centre zone the ring and any pending merge are dropped, and
-                    // after a delay of 500 the scroll timer runs AllAppsDropCallback, which
-                    // animates dragIndex to the hovered index.
-                    folderTimer.cancel();
-                    folderIndex = -1;
+                    // Outside the centre zone the ring is dropped, and after a delay of 500 the
+                    // scroll timer runs AllAppsDropCallback, which animates dragIndex to the
+                    // hovered index.
                     clearFolderRing();
 
                     AllAppsDropCallback c = new AllAppsDropCallback(this,
                             currentPosition,
-                            workspaceDragIndex);
+                            dragIndex);
 
                     scrollTimer.setListener(c);
                     scrollTimer.schedule((long) (500));
@@ -500,6 +489,7 @@
             dragFolderRingAnimator.setView((View) null);
             dragFolderRingAnimator.setCallback((BubbleCallback) null);
         }
+        // Runs with or without a ring, so callers need not cancel the folder timer themselves.
         this.folderTimer.cancel();
     }
 
@@ -510,7 +500,6 @@
     @Override
     public void onDragExit(final DragObject dragObject) {
         scrollTimer.cancel();
-        folderTimer.cancel();
         clearFolderRing();
 
         final Object dragInfo = dragObject.dragInfo;
@@ -802,23 +791,13 @@
                     dragFolderRingAnimator.right * getCellCountX() +
                     dragFolderRingAnimator.top;
             boolean leftToRight = dragIndex < dragSnapTo;
-            final int itemCount = adapter.getCount() - 1;
-            int finalDragSnapTo = dragSnapTo;
-            Animation.AnimationListener listener =
-                    new CreateFolderAnimationListener(this, leftToRight, finalDragSnapTo, dragObject);
-            // The dragged item is first animated to the last index. The listener then receives the
-            // direction and the target index.
-            animateMove(dragIndex, itemCount, listener);
-        } else if (folderIndex != -1 &&
-                dragIndex != -1) {
-            final int itemCount = adapter.getCount() - 1;
-            final int targetIndex = folderIndex;
-            ItemActor targetItem = getAdapter().getItem(targetIndex);
-            // As with folder creation, the item first moves to the last index, and the merge
-            // listener receives the folder item found at folderIndex.
-            animateMove(dragIndex, itemCount,
-                    new MergeDropAnimationListener(this, targetItem, dragObject));
-
+            // The listener receives the direction and the target index.
+            moveDraggedToEnd(
+                    new CreateFolderAnimationListener(this, leftToRight, dragSnapTo, dragObject));
+        } else if (folderIndex != -1 && dragIndex != -1) {
+            // The merge listener receives the folder item found at folderIndex.
+            ItemActor targetItem = getAdapter().getItem(folderIndex);
+            moveDraggedToEnd(new MergeDropAnimationListener(this, targetItem, dragObject));
         } else {
             Launcher.getModel().updateAllApps();
             resetState();
@@ -831,33 +810,29 @@
         }
     }
 
+    /**
+     * Animates the dragged item to the last index, the first step of both folder creation and
+     * merging; the listener takes over from there.
+     */
+    private void moveDraggedToEnd(Animation.AnimationListener animationListener) {
+        animateMove(dragIndex, adapter.getCount() - 1, animationListener);
+    }
+
     public final void animateMove(int startIndex, int endIndex,
             Animation.AnimationListener animationListener) {
         final Collection<Animator> items = new HashSet<Animator>();
         final long duration = 150;
 
-        Animator moveAnim;
-        try {
-            // dragging is set before the animators start, so onDragOver ignores events until
-            // onAnimationFinished or onAnimationCancelled clears it.
-            dragging = true;
-        } catch (Exception e) {
-        }
+        // dragging is set before the animators start, so onDragOver ignores events until
+        // onAnimationFinished or onAnimationCancelled clears it.
+        dragging = true;
 
         items.add(createMoveAnimator(startIndex, endIndex));
-        // the items between both positions shift one cell towards the start
-        if (endIndex < startIndex) {
-            // e.g. start 5 and end 2 add 2→3, 3→4 and 4→5 next to the 5→2 move.
-            for (int i = endIndex; i < startIndex; i++) {
-                moveAnim = createMoveAnimator(i, i + 1);
-                items.add(moveAnim);
-            }
-        } else {
-            // e.g. start 2 and end 5 add 5→4, 4→3 and 3→2 next to the 2→5 move.
-            for (int i = endIndex; i > startIndex; i--) {
-                moveAnim = createMoveAnimator(i, i - 1);
-                items.add(moveAnim);
-            }
+        // The items from endIndex up to the gap at startIndex shift one cell towards that gap:
+        // e.g. start 5 and end 2 add 2→3, 3→4 and 4→5, start 2 and end 5 add 5→4, 4→3 and 3→2.
+        final int step = endIndex < startIndex ? 1 : -1;
+        for (int i = endIndex; i != startIndex; i += step) {
+            items.add(createMoveAnimator(i, i + step));
         }
 
         // All animators play together for 150 ms, and WorkspaceAnimatorListener wraps the caller's
